When the preferences file on disk is damaged, every read returns its default and every write fails, and this lasts until app data is cleared. The store should recover by itself, starting over empty, so that settings can be saved again. The corruption must still be printed.

The delegate for Context.dataStore passes only a file name to preferencesDataStore, so no corruption handler is set. When DataStore cannot parse the file, it throws a CorruptionException and leaves the file as it is. The header comment says that a getter falls back to a default when the read throws, while an error in a setter reaches the caller. A setter's edit transaction has to read the current data before it can write, so it meets the same exception. Nothing repairs the file, and the next launch fails in the same way.

I set a ReplaceFileCorruptionHandler on the delegate, which returns emptyPreferences(). Catching the exception in each setter would only hide the failed write, because the damaged file would stay in place. The handler acts where the file is parsed, so one change covers both reads and writes. It runs only for CorruptionException. Other failures, such as a full disk during a write, still reach the caller of a setter.

Suppose the file holds bytes that are not valid preferences data. Today getString returns an empty string, and putString with the value "abc" throws on every attempt. With the handler, the first access replaces the file with an empty store. getString still returns an empty string, but putString with "abc" succeeds and the next getString returns "abc". The route screen's repository reads IS_AUTO_MAP through getBoolean, and it still gets its default after corruption until something writes that key again.

The cost is that the old contents are gone for good, but they could not be read anyway, so I state the loss in the KDoc. After a successful recovery the getters no longer see the exception, so the handler prints the stack trace itself; otherwise a reset would leave no trace. If writing the replacement file fails, DataStore still throws, and the next access tries again. A test should put invalid bytes in the file before the first access, then check that a read gives the default and that a written value can be read back.

@@ -2,16 +2,19 @@
  * Wraps one Jetpack DataStore of Preferences so callers can read and write typed values by key
  * through suspend calls. Every getter reads one snapshot of the stored data. It falls back to a
  * default when the key is absent or the read throws. Every setter runs one edit transaction, and
- * any error from it reaches the caller. The companion object holds the typed keys that callers
+ * any error from it reaches the caller. A file that can no longer be parsed is replaced by an empty
+ * store, so it does not fail every later call. The companion object holds the typed keys that callers
  * pass in, and a key's type fixes which getter and setter pair accepts it.
  */
 package norsaria.driver.mobileapp.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,8 +31,19 @@
     /**
      * The delegate creates the Preferences store for this file name on first access and returns
      * that same instance on later accesses through this holder.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "vroong.norsaria.driver.mobileapp")
+     *
+     * A file that cannot be parsed is replaced by an empty store. All earlier values are lost, but
+     * later writes succeed again instead of failing on the damaged file.
+     */
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "vroong.norsaria.driver.mobileapp",
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            // After a successful replacement no getter or setter sees this exception, so it is
+            // printed here to leave a trace of the reset.
+            e.printStackTrace()
+            emptyPreferences()
+        }
+    )
 
     override suspend fun getString(key: Preferences.Key<String>): String {
         return try {
